Older commands are found by lower-casing the action name with the server's default locale. On a server running in Turkish, "Importation" becomes a package name starting with a dotless ı, so no Importation command can ever be found. Every Importation?cmd=… request then fails as an unknown command, and a bare Importation request answers nothing. The action names are also listed in three places: the accepted set, the commands2 factory chain and that implicit package derivation. The action lookup should give the same result on every locale, and each action should be declared in one place.

Today an action is known to this class in three separate ways. ACTION_SET holds the fifteen capitalised names that isValidActionName accepts. getBdfCommand2Factory is an if-chain that builds a commands2 factory for Album, Corpus and Sphere. getBdfCommand turns the action name into a package with actionName.toLowerCase() and searches fr.belradex.bdfserver.servlets.<that>.<Class>. Nothing ties the three together, so adding an action or moving its package means touching three spots and keeping them in step by hand.

The package derivation also has a real defect. toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale, the capital I maps to the dotless ı, not to i. Of the fifteen actions, only Importation has a capital I; every other uppercase letter is an A, C, E, P, S or T, and the lowercase letters do not change. So only that action is hit, but it is hit completely.

Take Importation?cmd=foo on a server whose default locale is tr-TR. Today getBdfCommand builds "fr.belradex.bdfserver.servlets.ımportation.FooCommand". Class.forName throws, the catch returns null, and since Importation has no commands2 factory, runInstruction answers CMD_NOTEXIST with "foo". A bare Importation request looks up "…servlets.ımportation.DefaultCommand", gets null, finds no page, and runInstruction returns null. Under an English or French locale the same requests find the classes in "…servlets.importation". With the new lines the package is always "importation", whatever the locale.

The smallest fix would be toLowerCase(Locale.ROOT). That would cure the Turkish case. It would still leave the package tied to the spelling of the action name, and it would still leave the three lists apart. I would rather have each action declare, in one line, its name, the package of its older commands and, where there is one, its commands2 factory. The locale question then disappears, because there is no case conversion left. The package name becomes a literal that anyone can check against the source tree.

Another option would be to store the factory classes and instantiate them by reflection, since getBdfCommand already uses reflection for the older commands. I don't want that. The three factories are built today with plain constructors and the compiler checks them. Moving them behind reflection would add a new failure path that this file would then have to report somehow. A private enum with constant-specific bodies keeps the plain new AlbumCommandFactory() calls. The three actions that have a factory override one method, and the others inherit a version that returns null.

So I am adding a private enum, CommandAction, with one constant per action. Each holds its capitalised action name and its package name, and offers getCommandClassName(className), which joins "fr.belradex.bdfserver.servlets.", the package and the class name. newBdfCommand2Factory() returns a fresh factory on every call, as getBdfCommand2Factory does now ("A new factory is made for each instruction"). The constructor calls it at most once per instruction, and only when cmd is present, so that behaviour stays.

ACTION_SET gives way to ACTION_MAP, an unmodifiable map from action name to constant. It is built in a small static method that walks CommandAction.values(). The keys are the same fifteen strings, spelled the same way, and the lookup is still an exact, case-sensitive match. So isValidActionName gives the same answers for every input: "Album" is accepted, and "album", "ALBUM" or an unknown path are still refused. The enum is a nested class, initialised when initActionMap first touches it. That happens during the outer class's static initialisation, so there is no ordering trap with the map field.

getBdfCommand2Factory becomes a map lookup followed by newBdfCommand2Factory(). For Album, Corpus and Sphere it builds the same three factories. For the other twelve it returns null, exactly as the old chain fell through to return null.

getBdfCommand first looks the action up in the map. If the name is unknown it returns null at once, without asking the class loader for anything. Today an unknown name would still be lower-cased and tried as a package. This is the one place where behaviour could differ for a caller. In practice the servlet builds a CommandInstruction only after isValidActionName has said yes, and the get instruction factory always passes "Exportation". So no real request reaches getBdfCommand with an unknown action. The rest of the method stays as it is: the [A-Za-z][A-Za-z0-9]* check, the first-letter capitalisation, the BdfCommand and abstract checks, and the static getCommandString comparison. Only the string handed to Class.forName now comes from getCommandClassName.

The existing checks on getBdfCommand keep their results. "Exportation" with "Default", "AbstractExportation", "../Default" or "Unknown" still gives null. "Thesaurus" with "ScrutariExportRemove" still gives null. "Album" with null still gives null, because the album package has no usable DefaultCommand. In each case the package string is the same as before under a non-Turkish locale: "exportation", "thesaurus", "album".

The constructor and runInstruction need no change. They go through getBdfCommand2Factory and getBdfCommand, whose signatures stay. getBdfUserNeed and the admin check depend only on the action name, the cmd and which command was found. For Importation under a Turkish locale, the fix also changes the need: when the DefaultCommand or a named command of type 3 is now found, the request needs an administrator, where before it fell to MANDATORY_BDFUSER. That is the correct behaviour, and the same one other locales already see.

A test should switch the default locale to Turkish with Locale.setDefault, restoring it in a finally block. It should then compare getBdfCommand("Importation", null) with the result under Locale.ROOT; the two must now agree. Whether the importation package actually has a DefaultCommand still has to be checked before asserting non-null. The test should also check that isValidActionName still accepts exactly the fifteen names and nothing else, and that getBdfCommand("Unknown", "Default") is null.

Some comments become false and need mending. The class Javadoc says the older commands live in "servlets.<action in lower case>", and the comment above the old action set says getBdfCommand lower-cases the action name. Both should point to the package declared for the action. The getBdfCommand2Factory Javadoc should say the factories now come from the action table. The "For example, action Corpus with cmd=document" comment stays true, because corpus is the declared package for Corpus.

@@ -32,9 +32,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,7 +45,7 @@
 /**
  * Instruction of a capitalised servlet path (an action). The command is named by "cmd": the
  * commands2 factory of the action is asked first, then the older command of the action's package
- * (servlets.&lt;action in lower case&gt;.&lt;cmd&gt;Command, whose static getCommandString gives
+ * (servlets.&lt;package of the action&gt;.&lt;cmd&gt;Command, whose static getCommandString gives
  * back cmd). After a commands2 command, the page named by "page" ("page-err" when the command
  * ended on an error) is asked to HtmlProducerFactory; without page, the command's message is shown.
  * Without "cmd", the page of HtmlProducerFactory answers, else the action's DefaultCommand.
@@ -61,10 +61,10 @@
     public final static String SESSION_ACTION = "Session";
     public final static String EXIT_COMMAND = "Exit";
     /**
-     * These are the capitalised actions accepted by isValidActionName; getBdfCommand lower-cases
-     * the action name and uses it as the package it searches.
-     */
-    private final static Set<String> ACTION_SET = new HashSet<String>(Arrays.asList("Administration", "Affichage", "Album", "Association", "Configuration", "Corpus", "Envoi", "Exportation", "Importation", "Pioche", "Saisie", "Selection", "Session", "Sphere", "Thesaurus"));
+     * These are the capitalised actions accepted by isValidActionName, keyed by their exact name.
+     * Each one gives the package that getBdfCommand searches and the commands2 factory, if any.
+     */
+    private final static Map<String, CommandAction> ACTION_MAP = initActionMap();
     private final BdfContext bdfContext;
     private final BdfServer bdfServer;
     private final BdfRequestMap requestMap;
@@ -103,7 +103,15 @@
     }
 
     public static boolean isValidActionName(String actionName) {
-        return ACTION_SET.contains(actionName);
+        return ACTION_MAP.containsKey(actionName);
+    }
+
+    private static Map<String, CommandAction> initActionMap() {
+        Map<String, CommandAction> map = new HashMap<String, CommandAction>();
+        for (CommandAction commandAction : CommandAction.values()) {
+            map.put(commandAction.getActionName(), commandAction);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -260,27 +268,31 @@
     }
 
     /**
-     * A new factory is made for each instruction. Only Album, Corpus and Sphere have commands2
-     * factories; the other actions reach the older commands only.
+     * A new factory is made for each instruction by the action's entry in CommandAction. Only
+     * Album, Corpus and Sphere have commands2 factories; the other actions reach the older
+     * commands only, and an unknown action gets no factory.
      */
     private static BdfCommand2Factory getBdfCommand2Factory(String actionName) {
-        if (actionName.equals("Album")) {
-            return new AlbumCommandFactory();
-        } else if (actionName.equals("Corpus")) {
-            return new CorpusCommandFactory();
-        } else if (actionName.equals("Sphere")) {
-            return new SphereCommandFactory();
-        }
-        return null;
+        CommandAction commandAction = ACTION_MAP.get(actionName);
+        if (commandAction == null) {
+            return null;
+        }
+        return commandAction.newBdfCommand2Factory();
     }
 
     /**
      * The older command of the action's package: &lt;commandName&gt;Command (first letter in upper
      * case, as Administration?cmd=document gives DocumentCommand) whose getCommandString
      * gives back commandName, or DefaultCommand (getCommandString null) when commandName is null.
-     * Null when there is none.
+     * Null when there is none, or when actionName is not one of the actions of CommandAction. The
+     * package is the one declared for the action, so the lookup does not depend on the default
+     * locale.
      */
     static BdfCommand getBdfCommand(String actionName, String commandName) {
+        CommandAction commandAction = ACTION_MAP.get(actionName);
+        if (commandAction == null) {
+            return null;
+        }
         String className;
         if (commandName == null) {
             className = "DefaultCommand";
@@ -291,8 +303,9 @@
         }
         try {
             // For example, action Corpus with cmd=document loads
-            // fr.belradex.bdfserver.servlets.corpus.DocumentCommand.
-            Class<?> commandClass = Class.forName("fr.belradex.bdfserver.servlets." + actionName.toLowerCase() + "." + className);
+            // fr.belradex.bdfserver.servlets.corpus.DocumentCommand, and action Importation
+            // without cmd loads fr.belradex.bdfserver.servlets.importation.DefaultCommand.
+            Class<?> commandClass = Class.forName(commandAction.getCommandClassName(className));
             // Classes that are not a BdfCommand, or that are abstract, are rejected before any
             // method is called on them.
             if ((!BdfCommand.class.isAssignableFrom(commandClass)) || (Modifier.isAbstract(commandClass.getModifiers()))) {
@@ -309,6 +322,79 @@
         } catch (ReflectiveOperationException | LinkageError e) {
             return null;
         }
+    }
+
+
+    /**
+     * The actions of the servlet paths. Each one has its capitalised name, the package of its older
+     * commands under fr.belradex.bdfserver.servlets and, for Album, Corpus and Sphere, its
+     * commands2 factory. The package names are written out rather than derived from the action
+     * name, so that they are the same whatever the default locale of the server.
+     */
+    private enum CommandAction {
+
+        ADMINISTRATION("Administration", "administration"),
+        AFFICHAGE("Affichage", "affichage"),
+        ALBUM("Album", "album") {
+
+            @Override
+            BdfCommand2Factory newBdfCommand2Factory() {
+                return new AlbumCommandFactory();
+            }
+
+        },
+        ASSOCIATION("Association", "association"),
+        CONFIGURATION("Configuration", "configuration"),
+        CORPUS("Corpus", "corpus") {
+
+            @Override
+            BdfCommand2Factory newBdfCommand2Factory() {
+                return new CorpusCommandFactory();
+            }
+
+        },
+        ENVOI("Envoi", "envoi"),
+        EXPORTATION("Exportation", "exportation"),
+        IMPORTATION("Importation", "importation"),
+        PIOCHE("Pioche", "pioche"),
+        SAISIE("Saisie", "saisie"),
+        SELECTION("Selection", "selection"),
+        SESSION("Session", "session"),
+        SPHERE("Sphere", "sphere") {
+
+            @Override
+            BdfCommand2Factory newBdfCommand2Factory() {
+                return new SphereCommandFactory();
+            }
+
+        },
+        THESAURUS("Thesaurus", "thesaurus");
+        private final String actionName;
+        private final String packageName;
+
+        private CommandAction(String actionName, String packageName) {
+            this.actionName = actionName;
+            this.packageName = packageName;
+        }
+
+        String getActionName() {
+            return actionName;
+        }
+
+        /**
+         * The fully qualified name of className in the package of the action's older commands.
+         */
+        String getCommandClassName(String className) {
+            return "fr.belradex.bdfserver.servlets." + packageName + "." + className;
+        }
+
+        /**
+         * A new factory on each call; null for the actions that have no commands2 commands.
+         */
+        BdfCommand2Factory newBdfCommand2Factory() {
+            return null;
+        }
+
     }
 
 
